Every form opened from the resources tab is a dead end. A click in the All Resources grid swaps the grid for a view or edit form, and a click in the category list replaces both sub-tabs; neither screen offers a way back to its list. Someone viewing a resource also cannot go on to edit it from there. Each form should offer a return to the list it came from, freshly built for the current laboratory, and a view opened from the grid should lead straight to editing. One grid click should never open two forms.

The resources tab has two lists, and each gives way to a form when the user clicks in it. In the grid's click handler the grid is taken out of `tabListPanel` with `remove(rgrid)` and the result of `getForm` is put in its place. In the category handler `ResourcesPanel.this.clear()` wipes the header and both sub-tabs, and a new header is added. Neither path leaves a control behind that undoes the swap.

The comment in the category handler says as much: the category list returns only through another `createLayout`. As I know the program, `LabsPanel` calls `setLabName` and then `createLayout` on this panel, so choosing a laboratory is one road that reaches a rebuild. That is an odd detour for someone who merely opened the wrong row, and it changes the laboratory scope along the way.

The grid side is worse in one respect. The grid is a local variable of `createLayout`, captured by its own click handler, so once that handler has removed it nothing else in the class holds it. The sub-tab labelled "All Resources" then shows one resource until the whole panel is rebuilt.

The two swaps have different extents, so the ways back should differ too. A form opened from the grid occupies only `tabListPanel`, and the surrounding `TabPanel` stays where it is with its second tab selected. Going back there should touch only that inner panel. A category form takes over the entire `ResourcesPanel`, so its return has to restore the header and both sub-tabs.

For the grid I pull its construction and its handler out of `createLayout` into `showResourcesGrid`, which empties the given panel, creates a `ResourcesGrid` and wires the clicks. `createLayout` calls it at the point where it used to add the grid, so the grid is still created before the category list is built and the first layout has the same order as today. The button on the form then calls the same method.

An obvious alternative is to keep the old grid instance and put it back. That is cheaper, but the form in between may have been an edit form, and a retained grid would go on showing the name the resource had before. The grid takes nothing but its "Resources" argument here, so it probably loads its rows by itself when constructed, and a new one should then pick up whatever has been saved. The price is one more load per return, which seems fair for a list the user expects to be current.

For the category side, `showLists` clears the panel and calls `createLayout`. I considered putting the `clear()` inside `createLayout` itself, which would make every rebuild safe. But that method is public, is called from outside, and is documented as only appending; altering what it does to existing content is a separate decision that this need does not force. With a small private method the contract stands and the header comment about clearing first remains true.

Rebuilding also gives the right landing place at no extra cost. `createLayout` calls `selectTab(0)`, which is the category tab, and that is exactly where a category form was opened. It reads `labName` at that moment too, so the header and the list belong to the laboratory currently set. The category table is filled asynchronously, so it is briefly empty after a return, just as it is when the tab is first built.

Take a grid row with the cells "Centrifuge", "edit" and "c-17". Clicking column 0 today calls `getForm("view", "Centrifuge", "c-17")`, since the last of three cells is index 2, and the grid is gone for good. Under the new lines the same click passes the same three values to `showResourceForm`, which places a button row above that same form. "Back to All Resources" brings up a new grid, and "Edit" opens the form with "edit", "Centrifuge" and "c-17", the very arguments a click on the middle cell gives.

The shortcut from view to edit belongs to the same need. Without it, a user who reads a resource and spots a mistake has to return to the grid, find the row again and hit its "edit" cell. The name and uri are already at hand when the view is opened, so passing them along is enough. I do not offer the reverse step from edit to view, because the edit may have changed the name, and the view would then be opened with the old one; going through the fresh grid avoids that.

There is a small flaw in the present handler that the rewrite has to settle. The two conditions are independent `if` statements, so a resource whose name is literally "edit" satisfies both on a click in column 0: the view form is added and then the edit form is added beneath it. Two forms with one way back would be confusing. With `else if` column 0 always means view, and `showResourceForm` empties the panel before filling it, so only one form can be there at a time.

In the category handler the change is smaller. For a row labelled "Equipment" with the laboratory "Chem", the header is "Add Resource( Equipment) for Lab Chem" today and stays that way, and the choice between an add and an edit form below it is untouched. What is new is a "Back to Resource Categories" button between the header and the form. Pressing it replaces all of that with the lists for "Chem".

Going back drops whatever has been typed into a form and not saved. I thought about asking for confirmation, but nothing in these lines tells this panel whether a form has been altered or already saved, so the question would also appear after a successful save, and on every harmless visit. The button labels say plainly where they lead. `FormsPanel` may have its own controls for finishing a form, so it is worth checking that the new buttons read sensibly next to them. I use plain `Button` widgets because they do not touch the browser's location, unlike a link with a "#" target.

A test should pin down the round trips. After a view is opened from the grid and the back button pressed, `tabListPanel` should hold exactly one child, a grid, and a click in that new grid should open a form again, which proves the handler is wired each time. After a category form and its back button, the panel should hold one header and one sub-tab panel with the first tab selected, not two of each. A view should carry two buttons and an edit form one, and a resource named "edit" should open a single view form.

@@ -3,12 +3,15 @@
  * createLayout appends a header and two sub-tabs: a category table filled asynchronously from the
  * top-level ontology classes, and a resources grid whose clicks swap it for a view or edit form. A
  * click on a category name or its "Create New" link replaces the whole panel with a header and a
- * form. createLayout only appends, so a rebuild must clear the panel first.
+ * form. Every form comes with a button that leads back to the list it was opened from: the grid is
+ * replaced inside its own sub-tab, the category list by rebuilding the whole panel. createLayout
+ * only appends, so a rebuild must clear the panel first.
  */
 package org.dorrorix.datatools.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -49,7 +52,6 @@
 
 	public void createLayout() {
 
-		final ResourcesGrid rgrid = new ResourcesGrid("Resources");
 		String tabHeader = "";
 		// With labName "Chem" the header reads "Resources" and then "Lab: Chem" on a second line.
 		if ("".equals(labName)) {
@@ -62,36 +64,79 @@
 		add(headerComp);
 		TabPanel subTabPanel = new TabPanel();
 		final VerticalPanel tabListPanel = new VerticalPanel();
-		tabListPanel.add(rgrid);
+		showResourcesGrid(tabListPanel);
 		subTabPanel.add(getCategoryListPanel(labName), "Resource Categories");
 		subTabPanel.add(tabListPanel, "All Resources");
 		subTabPanel.selectTab(0);
 		add(subTabPanel);
+	}
+
+	/**
+	 * Clears the panel and builds both sub-tabs anew for the current laboratory, starting on the
+	 * category list.
+	 */
+	private void showLists() {
+		clear();
+		createLayout();
+	}
+
+	/**
+	 * Fills the "All Resources" sub-tab with a new grid in place of whatever it holds. The grid is
+	 * not kept while a form is open, so a return does not show rows from before an edit.
+	 */
+	private void showResourcesGrid(final VerticalPanel tabListPanel) {
+		final ResourcesGrid rgrid = new ResourcesGrid("Resources");
+		tabListPanel.clear();
+		tabListPanel.add(rgrid);
 
 		rgrid.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				HTMLTable.Cell cell = rgrid.getCellForEvent(event);
-				// Column 0 opens a view, an "edit" cell opens an edit form, and the row's last
-				// cell gives the uri.
+				int row = cell.getRowIndex();
+				String resourceName = rgrid.getText(row, 0);
+				String uri = rgrid.getText(row, rgrid.getCellCount(row) - 1);
+				// Column 0 always opens a view, even for a resource named "edit"; any other
+				// "edit" cell opens an edit form. The row's last cell gives the uri.
 				if (cell.getCellIndex() == 0) {
-					tabListPanel.remove(rgrid);
-					tabListPanel.add(getForm("view",
-							rgrid.getText(cell.getRowIndex(), 0),
-							rgrid.getText(cell.getRowIndex(),
-									rgrid.getCellCount(cell.getRowIndex()) - 1)));
-				}
-				if (rgrid.getText(cell.getRowIndex(), cell.getCellIndex())
+					showResourceForm(tabListPanel, "view", resourceName, uri);
+				} else if (rgrid.getText(row, cell.getCellIndex())
 						.equals("edit")) {
-					tabListPanel.remove(rgrid);
-					tabListPanel.add(getForm("edit",
-							rgrid.getText(cell.getRowIndex(), 0),
-							rgrid.getText(cell.getRowIndex(),
-									rgrid.getCellCount(cell.getRowIndex()) - 1)));
+					showResourceForm(tabListPanel, "edit", resourceName, uri);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the content of the "All Resources" sub-tab with a form for one resource, below a
+	 * row of buttons: one back to the grid and, on a view, one that opens the same resource for
+	 * editing.
+	 */
+	private void showResourceForm(final VerticalPanel tabListPanel,
+			String type, final String resourceName, final String uri) {
+		HorizontalPanel buttonPanel = new HorizontalPanel();
+		buttonPanel.setSpacing(5);
+		buttonPanel.add(new Button("Back to All Resources",
+				new ClickHandler() {
+
+					public void onClick(ClickEvent event) {
+						showResourcesGrid(tabListPanel);
+					}
+				}));
+		// An edit form gets no button to the view: the name may have changed by then.
+		if ("view".equals(type)) {
+			buttonPanel.add(new Button("Edit", new ClickHandler() {
+
+				public void onClick(ClickEvent event) {
+					showResourceForm(tabListPanel, "edit", resourceName, uri);
+				}
+			}));
+		}
+		tabListPanel.clear();
+		tabListPanel.add(buttonPanel);
+		tabListPanel.add(getForm(type, resourceName, uri));
 	}
 
 	private VerticalPanel getCategoryListPanel(String lab) {
@@ -134,8 +179,8 @@
 						.equals("Create New")) {
 					return;
 				}
-				// Both sub-tabs are replaced; the category list returns only through another
-				// createLayout.
+				// Both sub-tabs are replaced; the button below the new header builds them
+				// again.
 				ResourcesPanel.this.clear();
 				String tabHeader = "";
 				if (!"".equals(labName)) {
@@ -148,6 +193,14 @@
 								+ table.getText(cell.getRowIndex(), 0) + ") "
 								+ tabHeader);
 				ResourcesPanel.this.add(headerComp);
+				ResourcesPanel.this.add(new Button(
+						"Back to Resource Categories", new ClickHandler() {
+
+							@Override
+							public void onClick(ClickEvent event) {
+								showLists();
+							}
+						}));
 				// getText on the link cell yields its visible text, so "Create New" opens an add
 				// form and a name cell opens an edit form, both passing labName as the uri.
 				if (table.getText(cell.getRowIndex(), cell.getCellIndex())
